The registry tests leave several promises untested. Nothing shows that a successful launch marks its key and that delivery clears the mark. Nothing shows that a result parked for an already-registered key reaches the next callback registered for it, and only once. With two keys registered at the same time, nothing checks that each result reaches only its own callback. A denied or cancelled permission answer is never parsed, and a launch retried after a failure is never tried. Parcelling a sender request without a fill-in intent is also untested. Each of these gaps should get a check.

The test drives an anonymous `ActivityResultRegistry` whose `onLaunch` records request codes in `launches`, or throws `launchFailure` when that field is set. Through it the suite covers a single launched result, parking and dropping of results that arrive with no callback, the rule that launching needs a registered key, and parcelling of `ActivityResult` and `IntentSenderRequest`. Every scenario uses one key at a time. Launch state is only checked negatively, after a failed launch, through `registry.launchedKeys`.

The first test says in its name that later results are parked. It shows that `onActivityResult(code("k"), 0, null)` returns true and that `results` stays at size 1. It never shows where that second result ends up. If the registry quietly threw it away, the test would still pass. I want to register "k" again and see the parked result arrive. Its `data` should be null, since null was passed. A third registration must then deliver nothing, because the parked result should be consumed and not replayed. In the same test I want `launchedKeys` to contain "k" right after `launcher.launch` and no longer contain it after the first result is delivered. That is the exact mechanism that makes the second result park even though a callback exists, so it belongs next to the behaviour it explains.

Concretely: today, after the three `onActivityResult` calls, `results` holds one `ActivityResult` whose `data` is the "answer" intent, and the test ends there. With the new lines, a fresh `register("k", new MainActivityContract(), results::add)` brings `results` to size 2, and the second entry has null `data`. A further register leaves it at 2.

Several keys at once are the next gap. A registry that mixed up request codes, or handed every result to the latest callback, would pass every current test, because only one key is live in each. I want a case with keys "a" and "b", where "b" reports into a separate `other` list. The case checks four things. The two request codes differ. Registering "a" a second time before any launch keeps the same code, which is probably what the key-to-code map gives back for a known key. Launching both records the codes in order, and `launches` equals `List.of(code("a"), code("b"))`. A result for "b" lands only in `other` and leaves `results` empty, and the later result for "a" lands only in `results`. I compare codes with `assertFalse(code("a") == code("b"))` so I need no new import.

The permission contract is only exercised with a grant of 0, which parses to `true`. It is never exercised with an answer that should parse to false. Two cases cover that. One returns `-1` with a grant result of -1. The other returns result code 0 with a grant result of 0, because a cancelled result should be false whatever the extras say. Both keys are launched first, so the callback is present and the key is marked, and delivery is immediate. The expectation is `List.of(false, false)`.

Building the grant intent inline, as the second test does now, gets noisy once three places need it. I'll add a small varargs helper next to `code`, called `grants(int... grantResults)`, which returns `new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)`. I'll switch the existing call in the second test to `grants(0)`. That intent is identical to the one built today, so the assertion that follows is unchanged.

The failed-launch test proves the key is not marked after `onLaunch` throws. It does not prove that the launcher is still usable afterwards. A registry that left itself half-updated could refuse the retry or record it twice. After clearing `launchFailure` I retry `again.launch(new Intent())`. Then I assert that "k" is now in `launchedKeys` and that `launches` holds exactly one entry, `code("k")`. The failed attempt threw before `launches.add`, so only the retry shows up there.

For parcelling, the current request always carries a fill-in intent. A request with no fill-in intent and zero flags is a plausible real input. I want to round-trip one and check that `fillInIntent` comes back null and `flagsMask` comes back 0. The sender stays null for the reason the existing comment gives, and that comment is still accurate.

I considered putting the new scenarios into the existing tests instead of adding separate ones. The multi-key routing and the parse-to-false checks do not fit any current test's name, and a failure there should point at the broken promise. So they get their own methods, placed before the launch-failure test. The parked-result and launched-mark checks do fit the first test's name, so they go there.

Edge cases I am keeping in mind: each test gets a fresh registry and fresh lists because JUnit builds a new instance per method, so the codes and the `launches` order in the new test do not depend on other tests. In the routing test, re-registering "a" happens before any launch, so the only thing it can affect is the code, which is what is asserted. In the parked-result extension, re-registering "k" with a callback already present should replace that callback and deliver the parked result to it. This is probably the same path the second test already relies on after an unregister, but here it runs without an unregister first.

No production code changes. Every call I use already appears in this test: `register`, `unregister`, `launch`, `onActivityResult`, `keyToRequestCode`, `launchedKeys`, the `ActivityResult` and `IntentSenderRequest` constructors, `writeToParcel`/`CREATOR`, and the `data`, `fillInIntent` and `flagsMask` fields. No existing assertion is weakened. The only existing line that changes is the grant intent in the second test, and it builds the same intent through the helper.

@@ -40,25 +40,36 @@
         return (Integer) registry.keyToRequestCode.get(key);
     }
 
+    private Intent grants(int... grantResults) {
+        return new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+    }
+
     @Test
     public void launchedResultIsDeliveredOnceThroughTheContractAndLaterOnesAreParked() {
         ActivityResultLauncher launcher = registry.register("k", new MainActivityContract(), results::add);
         assertTrue(code("k") >= 65536);
         launcher.launch(new Intent("pick"));
+        assertTrue(registry.launchedKeys.contains("k"));
         assertEquals(List.of(code("k")), launches);
         Intent data = new Intent("answer");
         assertTrue(registry.onActivityResult(code("k"), -1, data));
         assertSame(data, ((ActivityResult) results.get(0)).data);
+        assertFalse(registry.launchedKeys.contains("k"));
         assertTrue(registry.onActivityResult(code("k"), 0, null));
         assertEquals(1, results.size());
         assertFalse(registry.onActivityResult(42, -1, null));
+        registry.register("k", new MainActivityContract(), results::add);
+        assertEquals(2, results.size());
+        assertNull(((ActivityResult) results.get(1)).data);
+        registry.register("k", new MainActivityContract(), results::add);
+        assertEquals(2, results.size());
     }
 
     @Test
     public void resultArrivingWithoutACallbackWaitsForRegisterAndUnregisterDropsIt() {
         registry.register("k", new ActivityResultContracts.RequestPermission(), results::add).launch("android.permission.CAMERA");
         registry.unregister("k");
-        registry.onActivityResult(code("k"), -1, new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{0}));
+        registry.onActivityResult(code("k"), -1, grants(0));
         assertTrue(results.isEmpty());
         registry.register("k", new ActivityResultContracts.RequestPermission(), results::add);
         assertEquals(List.of(true), results);
@@ -72,6 +83,36 @@
     }
 
     @Test
+    public void deniedOrCancelledPermissionResultsParseToFalse() {
+        registry.register("d", new ActivityResultContracts.RequestPermission(), results::add).launch("android.permission.CAMERA");
+        registry.onActivityResult(code("d"), -1, grants(-1));
+        registry.register("c", new ActivityResultContracts.RequestPermission(), results::add).launch("android.permission.CAMERA");
+        registry.onActivityResult(code("c"), 0, grants(0));
+        assertEquals(List.of(false, false), results);
+    }
+
+    @Test
+    public void eachKeyGetsItsOwnRequestCodeAndOnlyItsOwnResult() {
+        List<Object> other = new ArrayList<>();
+        ActivityResultLauncher a = registry.register("a", new MainActivityContract(), results::add);
+        ActivityResultLauncher b = registry.register("b", new MainActivityContract(), other::add);
+        assertFalse(code("a") == code("b"));
+        int first = code("a");
+        registry.register("a", new MainActivityContract(), results::add);
+        assertEquals(first, code("a"));
+        a.launch(new Intent("a"));
+        b.launch(new Intent("b"));
+        assertEquals(List.of(code("a"), code("b")), launches);
+        Intent data = new Intent("for b");
+        registry.onActivityResult(code("b"), -1, data);
+        assertTrue(results.isEmpty());
+        assertSame(data, ((ActivityResult) other.get(0)).data);
+        registry.onActivityResult(code("a"), -1, null);
+        assertEquals(1, results.size());
+        assertEquals(1, other.size());
+    }
+
+    @Test
     public void launchNeedsARegisteredKeyAndAFailedLaunchIsNotMarked() {
         ActivityResultLauncher launcher = registry.register("k", new MainActivityContract(), results::add);
         registry.unregister("k");
@@ -80,6 +121,10 @@
         launchFailure = new IllegalArgumentException("no activity");
         assertThrows(IllegalArgumentException.class, () -> again.launch(new Intent()));
         assertFalse(registry.launchedKeys.contains("k"));
+        launchFailure = null;
+        again.launch(new Intent());
+        assertTrue(registry.launchedKeys.contains("k"));
+        assertEquals(List.of(code("k")), launches);
     }
 
     @Test
@@ -102,5 +147,13 @@
         assertEquals("fill", back.fillInIntent.getAction());
         assertEquals(6, back.flagsMask);
         assertEquals(2, back.flagValues);
+
+        IntentSenderRequest bare = new IntentSenderRequest(null, null, 0, 0);
+        Parcel second = Parcel.obtain();
+        bare.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        IntentSenderRequest bareBack = IntentSenderRequest.CREATOR.createFromParcel(second);
+        assertNull(bareBack.fillInIntent);
+        assertEquals(0, bareBack.flagsMask);
     }
 }
